The brand picker loads orders only when it comes to the front. If it stays open, the order data goes stale, and an account that gets a token in the meantime sees no orders until the user leaves and comes back. Orders should keep refreshing while the picker is in front: at once on every return, again after about half a minute, then less and less often, but at least about every five minutes. A sign-in should be noticed within half a minute. Without a token nothing is loaded. Refreshing, including a load being waited on, stops when the picker leaves the front.

Today the only thing that loads orders here is onResume. It launches a coroutine on lifecycleScope, checks that PosAccount.getToken() is not null, and calls homeScreenViewModel.loadOrders() once. Nothing in that coroutine repeats, so the order data is as old as the last resume. For a screen somebody glances at and leaves, that is fine. For a picker that stays open while an order moves along, it is not.

The token check has the same weakness. It is evaluated once per resume, so if the token is null at that moment, the coroutine ends and the question is never asked again until the next resume. If sign-in can finish without the picker being paused, for instance through something drawn over it in the same activity, the picker probably stays without orders. Whether such a path exists today still has to be checked, but repeating the check costs little either way.

What I want is a loop that lives exactly as long as the picker is in front. The obvious minimal step is to put a loop inside the coroutine that onResume already launches, but that coroutine runs on the fragment's lifecycleScope, which is not cancelled on pause. Each return would then start another loop beside the old one, and the old one would keep loading behind other screens. I could hold a Job and cancel it in onPause, but that is bookkeeping the lifecycle library already does.

So I use repeatOnLifecycle with Lifecycle.State.RESUMED, launched from the view's scope in setupOrderRefresh. The block starts when the view's lifecycle reaches RESUMED, is cancelled when it drops below that, and starts afresh on the next resume. That keeps the present promise that every resume loads orders straight away, since the loop loads first and waits afterwards. With that in place onResume has nothing left to do, and I drop the override instead of keeping an empty one.

I take viewLifecycleOwner into a local and call repeatOnLifecycle on it explicitly. Called without a receiver inside the coroutine, the function would resolve to the fragment itself, and the loop would follow the fragment's lifecycle while running in the view's scope. Naming the owner once makes both the scope and the state come from the view. Each new view gets its own loop from onViewCreated, and the previous one ends with its view's scope.

The next question is the pace. A fixed short interval is the simplest, but a picker left open on a counter for an hour would then ask the server for orders at full rate the whole time. A fixed long interval avoids that and is of little use in the first minutes, when somebody is actually looking. I prefer to start at 30 seconds and double the wait after each load, up to a ceiling of five minutes. Both figures are named constants, so they are easy to adjust if the traffic turns out wrong.

A picker opened with a token and left in front for ten minutes shows the difference. Under the present code loadOrders is called once, at second 0. With the new loop, ignoring the time the loads take, it is called at seconds 0, 30, 90, 210 and 450, because the waits are 30, 60, 120 and 240 seconds. The next doubling would give 480 seconds, which the ceiling cuts to 300, so the sixth call falls at second 750 and later ones follow every 300 seconds.

The signed-out case needs its own rule. If the wait grew there too, a picker opened without an account could take up to five minutes to notice a sign-in. So a round that finds no token resets the pace, and the next check comes after 30 seconds. Suppose the picker opens with no token and one appears at second 40, without a pause. Today there is no load at all until the next resume. With the loop, the checks at 0 and 30 find nothing, the one at 60 loads, and the following loads come at about 90 and 150.

This pacing rule is the only part with real arithmetic in it, so I put it in a small nested class, OrderRefreshPacer, whose one method takes whether the last round loaded and returns the wait. It touches neither a view nor a lifecycle, which means it can be tested directly. The loop creates a new one each time the block starts, so returning to the picker always begins again at 30 seconds, and there is nothing to reset by hand.

One consequence deserves care. If loadOrders suspends until the load is finished, leaving the picker now cancels a load in progress, whereas today it would run on after a pause. I accept that, because the next resume loads again at once and a result for a screen that is no longer in front has little value. If it merely starts work in the view model and returns, that work is probably unaffected by the cancellation. I still have to check which it is, and that a cancelled load is not shown as a failure.

The same distinction matters for overlap. The wait begins only after loadOrders returns, so if it suspends, two rounds of the loop can never run together. If it returns immediately, a load slower than 30 seconds could still be going when the second one starts. That is already possible today with two quick resumes. I also want to see whether loadOrders raises a loading indicator, because one that flashes every half minute would be distracting.

The header comment says that each resume reloads orders, which would describe only half of the behaviour, so it has to change along with the code. The note on homeScreenViewModel should point to the repeated loading as well, since that is now the main way this fragment uses it. Its warning about not touching the factory before the fragment is attached still holds: the loop is set up in onViewCreated and reads the view model only once the view is resumed.

A test of the pacer should pin the sequence 30, 60, 120, 240, 300, 300 seconds for rounds that all load, and a return to 30 seconds after a round that does not, with the growth starting over from there. A fragment test with a controlled clock would be worth having for the rest: one load on resume, another after 30 seconds, none while paused however far the clock moves, and one immediately on the next resume.

@@ -2,8 +2,9 @@
  * Shows a Compose brand picker for one region and opens the next section when its view model asks
  * to navigate. The region name is passed in through the fragment arguments and handed to the
  * brands view model in onCreate. After the view is created, the navigation observer is registered
- * and then a tenant refresh is requested. Each resume reloads orders when a token exists. Both
- * view models are handed to the Compose content.
+ * and then a tenant refresh is requested. Each resume loads orders straight away and keeps
+ * reloading them at growing intervals until the picker is paused; a round without a token loads
+ * nothing. Both view models are handed to the Compose content.
  */
 package com.mirotra.customer.core.common.fragments
 
@@ -24,6 +25,7 @@
 import com.mirotra.customer.core.common.viewModels.BrandsViewModel
 import com.mirotra.customer.core.homescreen.models.OrderStatusViewModel
 import com.mirotra.customer.core.homescreen.models.ViewModelFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BrandsPickerFragment : BaseFragment() {
@@ -36,7 +38,8 @@
 
     /**
      * The factory runs on first access and calls requireContext and requireActivity, so it must
-     * not be touched before the fragment is attached.
+     * not be touched before the fragment is attached. Its orders are reloaded repeatedly while the
+     * picker is resumed, see setupOrderRefresh.
      */
     private val homeScreenViewModel: OrderStatusViewModel by viewModels {
         ViewModelFactory(requireContext(), requireActivity() as androidx.fragment.app.t_2) as androidx.lifecycle.ViewModelProvider.Factory
@@ -45,6 +48,16 @@
     companion object {
 
         private const val REGION_NAME_KEY = "region_name"
+
+        /**
+         * The wait after the first load of a resume, and between checks while signed out.
+         */
+        private const val FIRST_REFRESH_WAIT_MS = 30_000L
+
+        /**
+         * The wait doubles after each load but never grows beyond this.
+         */
+        private const val LONGEST_REFRESH_WAIT_MS = 300_000L
 
         /**
          * The region is stored under REGION_NAME_KEY, which must match the key read back in
@@ -57,6 +70,29 @@
             }
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Decides how long to wait before the next order refresh. The wait grows while orders keep
+     * being loaded, so a picker that is left open does not burden the server at full rate.
+     */
+    internal class OrderRefreshPacer {
+
+        private var nextWaitMs = FIRST_REFRESH_WAIT_MS
+
+        /**
+         * Returns the wait in milliseconds. A round that loaded nothing resets the pace, so that a
+         * sign-in is noticed soon.
+         */
+        fun waitAfter(loaded: Boolean): Long {
+            if (!loaded) {
+                nextWaitMs = FIRST_REFRESH_WAIT_MS
+                return FIRST_REFRESH_WAIT_MS
+            }
+            val waitMs = nextWaitMs
+            nextWaitMs = (waitMs * 2).coerceAtMost(LONGEST_REFRESH_WAIT_MS)
+            return waitMs
         }
     }
 
@@ -85,21 +121,11 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Because this runs on every resume, coming back from another screen reloads orders again.
-        lifecycleScope.launch {
-            // Orders are only loaded for a signed-in account
-            if (PosAccount.getToken() != null) {
-                homeScreenViewModel.loadOrders()
-            }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
         brandsPickerViewModel.refreshTenant()
+        setupOrderRefresh()
     }
 
     private fun setupObservers() {
@@ -122,6 +148,32 @@
         }
     }
 
+    private fun setupOrderRefresh() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // The block is cancelled on pause and starts afresh on every resume, so coming back
+            // from another screen reloads orders at once and begins again with the shortest wait.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val pacer = OrderRefreshPacer()
+                while (true) {
+                    val loaded = loadOrdersIfSignedIn()
+                    delay(pacer.waitAfter(loaded))
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders are only loaded for a signed-in account. Returns whether a load was requested.
+     */
+    private suspend fun loadOrdersIfSignedIn(): Boolean {
+        if (PosAccount.getToken() == null) {
+            return false
+        }
+        homeScreenViewModel.loadOrders()
+        return true
+    }
+
     override fun getScreenName(): String {
         return "BrandsPickerFragment"
     }
